The calls that fetch, list and save cloud archives each spell out the same exchange in full: the same five identifying fields, the same encryption and posting, and the same handling of a failed result. A change to what every request carries, or to how failures are reported, has to be repeated three times, and a missed copy would go unnoticed. Fetch and list also carry a null return that can never run. Give the class one place for each shared step. Request contents, results, exceptions and messages must stay exactly as they are for callers.

Three operations talk to the archive service here: getArchive, listArchives and saveArchive. Each one builds a JSONObject that opens with gamekey, cert_hash, version, uid and state, turns it into a string, encrypts it through CryptoSession.INSTANCE.buildEncryptedParams, posts it with executeSyncAs and checks isSuccess. What really differs is small: the address, the extra fields, and what happens to a good reply. The bulk of each method is therefore the same text, and the part a reader wants to find sits between two blocks of it.

The cost shows up when something common has to change. If the service someday wants a sixth field on every request, three chains must grow by the same line, and nothing in the compiler notices when one of them does not. The same holds for the failure path, where three separate checks have to agree on what an unsuccessful result means. I want the common part to exist once, so that agreement is no longer something a maintainer has to maintain by hand.

There is a second awkwardness in the failure path. throwResponseError always throws, but its signature is void, so the compiler assumes it may return normally. getArchive and listArchives therefore follow it with a return null and a comment saying the line is not reached. It is harmless today, yet it is a trap: if someone ever gave that method a branch that does not throw, both callers would quietly hand back null instead of failing.

So I split the shared work into two private steps. newRequestBody(user) starts the JSON with the five common fields and returns the JSONObject, so each operation can put its own fields after them. send(request, body) encrypts the body, posts it, and either returns the ArchiveResponse or throws. The three public methods keep only the choice of address, their own fields and their treatment of the reply.

Folding the error handling into send is what gets rid of the unreachable returns. On success it returns result.getData(); otherwise it throws an IOException for a connection error or a CodedException for anything else. Every path ends in a return or a throw that the compiler can see, so nobody has to write a dummy value. With that, throwResponseError has no remaining use as a separate private method, and its rule about connection failures moves along with it unchanged.

I consider keeping a helper that returns the exception, so that callers could write a throw in front of it. That does not fit well here, because the two failures are different checked types. The helper would have to return plain Exception, and the public methods would then need to widen their throws clauses or cast. Throwing from inside send keeps both types precise, and the declared exceptions of the public methods stay as they are.

I also consider going further and putting decodeResponse inside send. Fetch and list do both decode their reply, so it looks tempting. saveArchive, however, deliberately returns on success without decoding the reply body, and its comment says so. Decoding there would make a save depend on reply content it ignores now, and could raise exceptions it does not raise today. So send stops at the undecoded response, and the two readers pass it to decodeResponse themselves.

The address is another candidate for a parameter. I leave the Request creation and the setUrl call in each public method, because the address is the one thing that identifies the operation, and seeing it next to the extra fields makes each method readable on its own. Handing send a prepared Request is enough, and it means that none of the service addresses has to be touched.

The order of fields deserves care, since the body becomes a string before it is encrypted. Take a user whose first is "1001" and second is "abc", with level 3. The present chain puts gamekey, cert_hash, version, uid "1001", state "abc" and then index 3. With the new code, newRequestBody puts the first five in that same sequence and getArchive puts index 3 after them. The calls on the JSONObject are identical, so the string is too. For listArchives the body simply ends after state, as it does now.

For a save with score 2, key "Chapter 1" and value "xyz", the present chain follows state with index 2, title "Chapter 1" and data "xyz". The new one does the same on the object that newRequestBody returns. I pass the same expressions to put, so the same overloads apply, and whatever JSONObject does with an unusual value, such as a missing title, it goes on doing. I do not want to slip a new rule about archive contents into this work.

Failures come out the same as well. Suppose the result is unsuccessful, is not a connection error, and carries code 403 with the message "denied". Today throwResponseError raises a CodedException with 403 and "denied"; send raises the same one. If isConnectError is true, both versions raise an IOException with the cloud_archive_network_error text from the resources. The order of the two tests is kept, so a result that is a connection error is never reported as a server code.

Two small timing details do shift. The body is turned into a string inside send, after the Request has been created, rather than before. Nothing touches the JSONObject in between, so the text is the same, and the puts that can raise a JSONException still run before any Request exists. A successful save now also reaches getData and drops the value. That is probably a plain accessor, and fetch and list already call it on success, so I see no risk in it.

send declares the same four exceptions as the public methods, JSONException included. The encryption call probably raises at least the security one, and I would rather match the contract already in force than narrow it on a guess. Callers go through ArchiveClient, which holds an instance and calls getArchive, listArchives and saveArchive on it; those names, parameters and return types do not move. The warning that the call blocks and belongs off the main thread now sits on send, where it covers all three operations instead of appearing only in the fetch.

A test should pin the things that must not drift. For each operation it should capture the JSON handed to the encryption step and check the fields and their values, including that a list request has no index and that a save carries index, title and data. It should feed a connection error and a coded failure through every operation and check the exception type, code and message. Finally, a successful save whose reply has no usable data should still return normally, which guards the decision to keep decoding out of send.

@@ -39,11 +39,34 @@
         CryptoSession.INSTANCE.init(key);
     }
 
-    /* 处理存档响应的错误情况。*/
-    private static void throwResponseError(final Result result)
-            throws IOException, CodedException {
-        // Always throws: an IOException for connection failures, otherwise a CodedException that
-        // keeps the server code and message.
+    /**
+     * Starts the JSON body with the fields that every archive request carries. user.second is
+     * sent as "state"; each operation puts its own fields after these.
+     */
+    private static JSONObject newRequestBody(final Triple user) throws JSONException {
+        return new JSONObject()
+                .put("gamekey", PaySdk.getInstance().getConfig().getGameKey())
+                .put("cert_hash", AppHelper.getSignatureHash())
+                .put("version", AppHelper.getVersionName())
+                .put("uid", user.first)
+                .put("state", user.second);
+    }
+
+    /**
+     * Encrypts the body into the parameters of the request, posts it and returns the reply
+     * without decoding it. Blocks until the reply arrives, so it must run off the main thread, as
+     * ApiCloudArchive arranges.
+     *
+     * @throws CodedException any failure but a connection error; keeps the server code and message.
+     * @throws IOException the connection failed.
+     */
+    private static ArchiveResponse send(final Request request, final JSONObject body)
+            throws GeneralSecurityException, JSONException, CodedException, IOException {
+        request.addBodyParams(CryptoSession.INSTANCE.buildEncryptedParams(body.toString()));
+        final Result<ArchiveResponse> result = request.executeSyncAs(ArchiveResponse.class);
+        if (result.isSuccess())
+            return result.getData();
+
         if (result.isConnectError())
             throw new IOException(
                     ResourceUtils.getString(ResourceIds.m4399_cloud_archive_network_error));
@@ -64,31 +87,14 @@
      */
     public static ArchiveData getArchive(final Triple user, final int level)
             throws GeneralSecurityException, JSONException, CodedException, IOException {
-        // user.second is sent as "state"; level is sent as "index".
-        final String json =
-                new JSONObject()
-                        .put("gamekey", PaySdk.getInstance().getConfig().getGameKey())
-                        .put("cert_hash", AppHelper.getSignatureHash())
-                        .put("version", AppHelper.getVersionName())
-                        .put("uid", user.first)
-                        .put("state", user.second)
-                        .put("index", level)
-                        .toString();
+        // level is sent as "index".
+        final JSONObject body = newRequestBody(user).put("index", level);
 
         final Request request = Request.post();
         request.setUrl("https://archive.service.example/archive/api/get");
-        request.addBodyParams(CryptoSession.INSTANCE.buildEncryptedParams(json));
-        // Blocks until the reply arrives, so it must run off the main thread, as ApiCloudArchive
-        // arranges.
-        final Result<ArchiveResponse> result = request.executeSyncAs(ArchiveResponse.class);
-        if (!result.isSuccess()) {
-            throwResponseError(result);
-            // Not reached, because throwResponseError always throws.
-            return null;
-        }
 
         // Missing fields make the getters below throw a JSONException.
-        final JSONObject archiveJson = decodeResponse(result.getData());
+        final JSONObject archiveJson = decodeResponse(send(request, body));
         final int index = archiveJson.getInt("index");
         final String title = archiveJson.getString("title");
         final int updateTime = archiveJson.getInt("updateTime");
@@ -109,26 +115,12 @@
      */
     public static ArrayList<ArchiveData> listArchives(final Triple user)
             throws GeneralSecurityException, JSONException, CodedException, IOException {
-        final String json =
-                new JSONObject()
-                        .put("gamekey", PaySdk.getInstance().getConfig().getGameKey())
-                        .put("cert_hash", AppHelper.getSignatureHash())
-                        .put("version", AppHelper.getVersionName())
-                        .put("uid", user.first)
-                        .put("state", user.second)
-                        .toString();
+        final JSONObject body = newRequestBody(user);
 
         final Request request = Request.post();
         request.setUrl("https://archive.service.example/archive/api/list");
-        request.addBodyParams(CryptoSession.INSTANCE.buildEncryptedParams(json));
-        final Result<ArchiveResponse> result = request.executeSyncAs(ArchiveResponse.class);
-        if (!result.isSuccess()) {
-            throwResponseError(result);
-            // Not reached, because throwResponseError always throws.
-            return null;
-        }
 
-        final JSONObject listJson = decodeResponse(result.getData());
+        final JSONObject listJson = decodeResponse(send(request, body));
 
         final ArrayList<ArchiveData> list = new ArrayList<>();
         final JSONArray array = listJson.getJSONArray("list");
@@ -176,25 +168,15 @@
      */
     public static void saveArchive(final Triple user, final ArchiveData archiveData)
             throws GeneralSecurityException, JSONException, CodedException, IOException {
-        final String json =
-                new JSONObject()
-                        .put("gamekey", PaySdk.getInstance().getConfig().getGameKey())
-                        .put("cert_hash", AppHelper.getSignatureHash())
-                        .put("version", AppHelper.getVersionName())
-                        .put("uid", user.first)
-                        .put("state", user.second)
+        final JSONObject body =
+                newRequestBody(user)
                         .put("index", archiveData.score)
                         .put("title", archiveData.key)
-                        .put("data", archiveData.value)
-                        .toString();
+                        .put("data", archiveData.value);
 
         final Request request = Request.post();
         request.setUrl("https://archive.service.example/archive/api/save");
-        request.addBodyParams(CryptoSession.INSTANCE.buildEncryptedParams(json));
-        final Result<ArchiveResponse> result = request.executeSyncAs(ArchiveResponse.class);
         // A successful save returns without decoding the reply body.
-        if (!result.isSuccess()) {
-            throwResponseError(result);
-        }
+        send(request, body);
     }
 }
